A journey configuration only fails to decode when a required value is missing. A blank coverage, a mistyped timezone or an empty list of transport categories decodes without complaint, and the mistake can surface much later in a form that is hard to trace back. We want a decoded configuration to be able to say what is wrong with its required values, naming each affected property and covering all of them in one go. Decoding, construction and comparison must behave as they do today, and whether a finding is fatal stays up to the caller.

The entity draws only one line between a good and a bad configuration. As the comment inside equals says, coverage, timezone, env, colors and transportCategories have no default, so decoding fails when any of them is missing. That covers presence and nothing else. A coverage of three spaces is present, a timezone of "Europe/Pariss" is present, and so is a transportCategories list with no entries. All three give an entity that looks as healthy as any other.

The timezone is the worst of these because the platform hides the mistake. TimeZone.getTimeZone does not throw for an ID it cannot understand, it returns the GMT zone. If the value is resolved that way further on, which is probable but still has to be checked, a typo shows up as times that are off by an hour or two, and nothing points back to the configuration. A padded coverage or env is similar: it prints almost like the correct value and then matches nothing.

So I want the entity to describe its own problems. I add findProblems, which returns a list of strings in declaration order and an empty list when nothing is found. Each string starts with the property name, and where the value itself helps, the string quotes it. Strings are enough here, because the likely reader is a developer fixing a configuration file. A dedicated type for each problem would add surface that no caller needs yet.

The obvious alternative is an init block with require calls. I decide against it because it would change what existing code gets. The entity is also built directly by a hand-written serializer, and the mapper turns it into a JourneyConfiguration, so a configuration that loads today with a questionable value would suddenly throw. An init block would also stop at the first failure, whereas someone correcting a configuration wants every finding at once. A separate function leaves construction and decoding alone, and the caller decides how serious a finding is.

The text check is shared by coverage, timezone and env. Blank is tested first, so a value of only spaces is reported as blank and not as padded. After that, a value that differs from its trimmed form is reported with the value in quotes, since otherwise the extra space could not be seen in the message. For timezone, the ID lookup runs only when the text check finds nothing. That way " Europe/Paris" gets one message about whitespace and not a second one saying that the ID is unknown.

For the lookup I rely on the documented fallback and do not search the list of available IDs. If the resolved zone has the ID "GMT" although the configuration asked for something else, the ID was not understood. Searching TimeZone.getAvailableIDs would probably reject custom offsets such as "GMT+02:00", which getTimeZone accepts, and I do not want to report a value that works. The literal "GMT" needs its own branch, because there the fallback and the correct answer look the same. The answer depends on the zone data of the device, which is right, as that is the data that would be used to resolve the ID.

Take an entity with coverage " city", timezone "Europe/Pariss", env "" and an empty transportCategories. Today it decodes, and nothing in the class remarks on it. With the new function, findProblems returns four entries: that coverage has surrounding whitespace, with " city" in quotes; that timezone is not a known ID, with "Europe/Pariss" in quotes; that env is blank; and that transportCategories is empty. With coverage "city", timezone "Europe/Paris", a non-blank env without padding and at least one category, the result is an empty list.

I keep the optional properties out of it. They fall back to null when they are left out, so their absence is legitimate, and I have no ground for calling an empty optional list a mistake. Colors is required too, but its content belongs to its own type and has to be judged there. Env is the one I am less sure about: an empty string may be used somewhere on purpose, and that should be checked before any caller treats the finding as fatal.

Since the class is serializable, I add only functions to it and no stored property, so the serialized form stays the same. The fallback ID becomes a private top-level constant, which also avoids declaring a companion object on a class whose serializer is generated. Equality does not take the findings into account, and I extend the comment in equals to say so. The property descriptions for timezone and transportCategories now state what is expected of them, because "Timezone." alone does not tell an author that an ID is wanted.

A test should pin down the clean case, each single finding, and the four-entry example including its order. For timezone it should cover "GMT" itself, a custom offset such as "GMT+02:00", an unknown ID, and a padded ID that yields exactly one message. One more case should construct an entity with bad values and assert that this does not throw, since that is the promise to existing callers.

@@ -1,19 +1,23 @@
 package app.journey.config
 
 import kotlinx.serialization.Serializable
+import java.util.TimeZone
+
+/** ID of the zone that [TimeZone.getTimeZone] returns for an ID it cannot understand. */
+private const val FALLBACK_TIMEZONE_ID = "GMT"
 
 /**
  * Class that stores CoreJourney configuration.
  *
  * @property coverage         Coverage.
- * @property timezone         Timezone.
+ * @property timezone         Timezone ID that [TimeZone] understands, e.g. "Europe/Paris".
  * @property env              Dedicated env.
  * @property osmRegion        Region based on OpenStreetMap scheme.
  * @property colors           Lists of color.
  * @property fonts            Lists of font.
  * @property linesResources   Lists of line resource.
  * @property modesResources   Lists of mode resource.
- * @property transportCategories   Lists of transport categories.
+ * @property transportCategories   Lists of transport categories, expected to have at least one entry.
  * @property providersResources  Lists of provider resource.
  * @property iconsResources   Icon resources.
  * @property titlesResources  Title resources.
@@ -36,6 +40,22 @@
     val featuresConfiguration: FeaturesJsonEntity? = null
 ) {
     /**
+     * Describes what is wrong with the required values that decoding accepts unchecked. The
+     * problems are listed in declaration order; the list is empty when none was found.
+     *
+     * Optional fields are not checked, as leaving them out is legitimate. A problem is only
+     * reported, never thrown, so the caller decides whether it is fatal.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull(
+            findTextProblem("coverage", coverage),
+            findTextProblem("timezone", timezone) ?: findTimezoneProblem(),
+            findTextProblem("env", env),
+            if (transportCategories.isEmpty()) "transportCategories is empty" else null
+        )
+    }
+
+    /**
      * Lists every property in declaration order; keep it in step with the constructor.
      */
     override fun toString(): String {
@@ -51,7 +71,8 @@
         if (other !is JourneyConfigJsonEntity) return false
 
         // coverage, timezone, env, colors and transportCategories have no default, so decoding
-        // fails when any of them is missing. All other fields fall back to null.
+        // fails when any of them is missing. All other fields fall back to null. Values that decode
+        // but cannot be used are left to findProblems and do not affect equality.
         return coverage == other.coverage &&
                 timezone == other.timezone &&
                 env == other.env &&
@@ -88,5 +109,25 @@
         return result
     }
 
+    /**
+     * Describes a text that is blank or padded with whitespace; null when it is neither. The
+     * padded value is quoted so that the whitespace can be seen.
+     */
+    private fun findTextProblem(property: String, value: String): String? {
+        return when {
+            value.isBlank() -> "$property is blank"
+            value != value.trim() -> "$property has surrounding whitespace: \"$value\""
+            else -> null
+        }
+    }
 
+    /**
+     * An unknown ID does not make the lookup fail but yields the fallback zone, so getting that
+     * zone for any other ID means that the timezone was not understood.
+     */
+    private fun findTimezoneProblem(): String? {
+        val isKnown = timezone == FALLBACK_TIMEZONE_ID ||
+                TimeZone.getTimeZone(timezone).id != FALLBACK_TIMEZONE_ID
+        return if (isKnown) null else "timezone is not a known ID: \"$timezone\""
+    }
 }
